Once an alert is on screen, the code that opened it has no hold on it. By default an alert opened from a string resource stays up indefinitely, so a screen cannot take it away when the problem it describes is solved. The screen also never learns that the alert has gone. We want callers to be able to keep an alert, show it and take it down themselves, and be told when it has closed and whether the user closed it. This should work for plain text and string resources. Existing calls must keep compiling and behaving as they do now.

The present code builds the Snackbar in a local variable named snack inside showAlert, calls snack.show() as its last step, and returns nothing. The only code that can reach snack afterwards is the lambda handed to CmaAlert, which calls snack.dismiss(). showAlertFromResource has the same limit, because it resolves the string, calls showAlert and also returns nothing. Its duration defaults to Snackbar.LENGTH_INDEFINITE, so by default no timeout removes the alert either.

That makes the default case the weakest one. A screen that shows a "no connection" message and then regains the connection has no reference on which to call dismiss(). It also cannot run a follow-up step after the alert closes, because no callback is registered on snack. Both gaps have one cause: building and showing are fused in one function, and the object they work on never leaves it.

The smallest fix on paper is to make showAlert return the Snackbar it shows. I don't want to do that, because the return type is part of what callers compile against. A Kotlin override written as an expression body that forwards to showAlert, where the interface declares Unit, would stop compiling. Adding an optional callback parameter to the existing functions has a similar cost for Java callers, since default arguments do not exist there without extra overloads. Such callers probably exist somewhere in the app, and I would rather not have to check each one.

So I split building from showing. A new createAlert takes over the existing body and returns the Snackbar without showing it, and createAlertFromResource does the same after resolving a string resource. showAlert and showAlertFromResource keep their parameters and their Unit result, and each becomes a single call to its counterpart followed by ?.show(). The caller of a create function gets a real Snackbar, so show(), dismiss() and isShown come from the Material library, and I don't have to invent a handle type that wraps them. The body keeps its context?.let shape, with snack as the value of the block.

A null context still has to be harmless. Today the safe call on the context simply skips everything. In the new form the same safe call makes createAlert and createAlertFromResource return null, and the ?.show() in the two show functions then does nothing. Callers of the create functions see that in the nullable return type and have to handle it.

Telling the caller who closed the alert needs some care. Snackbar.Callback reports an event code, but the close control in CmaAlert calls snack.dismiss(), and a caller who takes the alert down calls that same method. Both arrive as a manual dismissal, so the event code alone cannot separate them. I therefore keep a local closeTapped flag that only the close lambda sets, just before it dismisses. A swipe is also the user's doing and has its own code, DISMISS_EVENT_SWIPE, so closedByUser is true when either holds. A timeout, a replacement by another Snackbar and a dismissal from code all give false. I pass a Boolean and not the raw event code, because the raw code would leave every caller with the same ambiguity.

Take an alert created with top = false and the indefinite duration. If the user taps close, the present lines dismiss snack and the caller hears nothing. With the new lines closeTapped becomes true, snack is dismissed, and onClosed receives true. If the screen wants to remove that alert itself, the present lines give it no way to do so. With the new lines it calls dismiss() on the Snackbar it kept, closeTapped is still false, the event is not a swipe, and onClosed receives false.

Because the caller now holds the Snackbar, it can show the same one twice. If closeTapped stayed true after the first tap, a later dismissal from code would be reported as the user's. The callback therefore reads the flag into closedByUser and resets it before it calls onClosed. Resetting first also covers a caller that shows the alert again from inside onClosed. An alert that is created but never shown has no dismissal to report, so onClosed should not be expected to run for it.

The position handling stays where it is and runs before the Snackbar is returned, so a top alert is already placed when the caller shows it. The two show functions pass no onClosed, so the default empty lambda runs and nothing changes for them. The comment at the head of the file says that showAlert builds the Snackbar and that both alert functions do nothing on a null context. Neither statement describes the new structure fully, so that comment has to be rewritten.

Tests should pin down that a null context gives null from both create functions and that a created alert is not shown until show() is called. They should check that a tap on close and a swipe report true, while a timeout and a dismiss() from code report false. One more case should tap close, show the same Snackbar again, dismiss it from code and expect false the second time. The swipe case probably needs a CoordinatorLayout as the parent, since that is where Snackbar supports the gesture.

@@ -1,9 +1,10 @@
 /*
  * Context helpers for checking a drawable id and for showing a Snackbar whose content is replaced
- * by a Compose CmaAlert. showAlertFromResource resolves a string resource and passes it to
- * showAlert. showAlert builds the Snackbar, clears its own background and padding, inserts the
- * ComposeView, optionally moves it to the top and shows it. Both alert functions do nothing when
- * the context is null.
+ * by a Compose CmaAlert. createAlert builds the Snackbar, clears its own background and padding,
+ * inserts the ComposeView, optionally moves it to the top and returns it without showing it.
+ * showAlert shows what createAlert returns. The FromResource variants resolve a string resource
+ * first. When the context is null the show functions do nothing and the create functions return
+ * null.
  */
 package com.garleno.designsystem.cma.extensions
 
@@ -39,9 +40,21 @@
     top: Boolean = false,
     duration: Int = Snackbar.LENGTH_INDEFINITE
 ) {
-    this?.let { context ->
+    createAlertFromResource(rootView, messageRes, state, top, duration)?.show()
+}
+
+// Same as createAlert, with the text taken from a string resource.
+fun Context?.createAlertFromResource(
+    rootView: View,
+    messageRes: Int,
+    state: AlertState,
+    top: Boolean = false,
+    duration: Int = Snackbar.LENGTH_INDEFINITE,
+    onClosed: (closedByUser: Boolean) -> Unit = {}
+): Snackbar? {
+    return this?.let { context ->
         val message = context.resources.getString(messageRes)
-        showAlert(context, rootView, message, state, top, duration)
+        createAlert(context, rootView, message, state, top, duration, onClosed)
     }
 }
 
@@ -53,7 +66,21 @@
     top: Boolean,
     duration: Int
 ) {
-    context?.let {
+    createAlert(context, rootView, text, state, top, duration)?.show()
+}
+
+// The caller shows and dismisses the returned Snackbar. onClosed runs after each dismissal and
+// receives true when the user tapped close or swiped the alert away, false in every other case.
+fun createAlert(
+    context: Context?,
+    rootView: View,
+    text: String,
+    state: AlertState,
+    top: Boolean = false,
+    duration: Int = Snackbar.LENGTH_INDEFINITE,
+    onClosed: (closedByUser: Boolean) -> Unit = {}
+): Snackbar? {
+    return context?.let {
         // Created with empty text because the visible content comes from the ComposeView added
         // below; the alert's close callback dismisses this same snackbar.
         val snack = Snackbar.make(
@@ -61,12 +88,17 @@
             "",
             duration
         )
+        // A tap on close and a dismiss() from code report the same event, so the tap is noted here.
+        var closeTapped = false
         val view = ComposeView(context).apply {
             setContentWithLMTheme {
                 CmaAlert(
                     text,
                     state
-                ) { snack.dismiss() }
+                ) {
+                    closeTapped = true
+                    snack.dismiss()
+                }
             }
         }
         snack.view.setBackgroundColor(Color.TRANSPARENT)
@@ -84,6 +116,14 @@
             }
             snack.view.layoutParams = parent
         }
-        snack.show()
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val closedByUser = closeTapped || event == DISMISS_EVENT_SWIPE
+                // Reset first, because the same snackbar can be shown again.
+                closeTapped = false
+                onClosed(closedByUser)
+            }
+        })
+        snack
     }
 }
